The distributor ticket screen shows every ticket of every type in one long list. When an event has several types with many tickets each, the only way to reach a later type is to scroll past everything before it, and nothing shows which types exist until their headers come into view.

Let distributors fold a type away by tapping its header, and jump straight to any type from above the list when there is more than one. All types start open, the folded ones stay folded across rotation, and folding must not leave the user among another type's tickets.

The list today is a `LazyColumn` that walks `state.ticketList` and emits, for each group, one `stickyHeader` followed by `items(count = item.tickets.size)`. The header is a plain `Text` with no click handling, and the ticket count passed to `items` is unconditional. Every ticket of every group is therefore always in the list, and the header tells the user where they are without helping them go anywhere else.

Take an event with 30 VIP tickets and 50 Regular tickets. Under the present lines the VIP header is at index 0, its tickets occupy 1 to 30, and the Regular header is at index 31. To see the first Regular ticket, the distributor has to scroll through the whole VIP group. With more types the problem grows, and the later types are not even known to exist until their headers scroll into view.

I want two controls that serve the same purpose. The group header becomes a toggle that folds its tickets away, and a horizontal strip above the list shows every type with its count and jumps to it. Folding alone still makes the user discover the types one by one, and a strip alone still leaves long groups in the way when browsing. The strip only appears when `state.ticketList.size > 1`, because with one group there is nowhere to jump.

I considered a filter that shows only one selected type. It would need an "all" choice with its own wording, and it would hide the other types completely, whereas the screen is built around one grouped list. Folding keeps that list and its pinned headers, and both controls take their text from the group data, so no new string resource is needed. The header label keeps its present form, "VIP (30)", and I move that format into `groupLabel` so that the strip and the header cannot drift apart.

Which groups are folded is purely a matter of display, so I keep it in the composable and do not involve the view model. `collapsedTypes` is a list of type names in `rememberSaveable`, which survives rotation. I store the collapsed types and not the expanded ones so that the initial empty list means everything is open, as it is now. A type that first appears after a reload is also open by default.

The key for a group is `item.type.toString()`. I cannot assume from the present string template that `type` is a `String`, and `toString()` yields the same text that the template prints. A position would be a poorer key, because a reload that adds or drops a group would shift the folding onto a different type. Since the list is grouped by type, each type probably occurs once. If one were ever repeated, both groups would fold together and the jump would go to the first of them, but nothing would crash.

For a folded group I pass a count of 0 to `items`, so the group contributes only its header. The body that builds each `TicketListCard` stays where it is, and its `onClick` is untouched. The header remains a `stickyHeader`, so it still pins at the top while its own tickets scroll beneath it.

The awkward case is folding a group whose header is pinned. In the example, suppose the first visible item is at index 20, inside VIP, and the user taps the pinned VIP header. After folding, the Regular header sits at index 1 and its tickets at 2 to 51. The lazy list has no keys, so index 20 would now be the nineteenth Regular ticket, and the user would land in the middle of a group they did not ask for.

`toggleGroup` handles this by comparing `listState.firstVisibleItemIndex` with the header's own index. If the list has reached or passed the header, it scrolls to that header, which is index 0 in the example, so the folded VIP header is at the top with Regular right below it. If the header is lower down the viewport, the items above it have not moved and no scroll is needed. Reopening a group only inserts tickets below its header, so it does not scroll either.

`headerIndexOf` works out the index by counting one item for each earlier header plus the tickets of each earlier group that is open. In the example it gives 31 for Regular while VIP is open and 1 once VIP is folded. The group's own state does not enter the sum, so the result is the same before and after that group is toggled. I compute it on demand from the current state and avoid caching a list of positions in composition, because the lazy list content can be evaluated again when the state changes, and a cached list could then be out of step with it.

Tapping a type in the strip first reopens that group, since jumping to a folded header would cost the user a second tap. The reopened tickets only enter the list on the next recomposition. If the scroll ran against the old, shorter content, a folded last group could stop at the old end of the list. `jumpToGroup` therefore waits for one frame with `withFrameNanos` before calling `animateScrollToItem`. A short last group still cannot reach the top of the viewport, because the list ends there, but its header and tickets are on screen. For that reason I do not highlight a "current" type in the strip: the highlight would follow the top of the list and could contradict the tap.

Both functions need a `LazyListState`, so the screen now creates it and hands it to the `LazyColumn`. It lives above the `AnimatedContent`, which means the scroll position is also kept if the list empties and fills again. I accept that, because the folding is kept in the same way and the position is limited to the length of the new content.

The header needs a visible hint that it can be tapped, so it becomes a `Row` with the label and a small arrow that points down when open and to the right when folded. A screen reader should not read out the glyph, so I clear its semantics and expose the `collapse` or `expand` action on the row, which conveys the state without extra wording. The border, gradient, padding and text style stay as they are. I leave the arrow unanimated, since header items have no stable keys and a remembered rotation could carry over from one header to another.

A test should use two groups of 30 and 50 tickets and check that both start open. It should scroll into the first group, tap its pinned header, and assert that this header is still displayed with the second header directly under it. It should then fold the second group, tap its entry in the strip, and assert that the group is open with its header at the top. Further cases are a single group, which must show no strip, and a state restoration, which must keep a folded group folded. The two new composables take only plain values, so I also add a preview that shows them without the view model.

@@ -3,8 +3,10 @@
  * total), then a list of tickets grouped by type. On first composition it asks the view model to
  * load the event passed in as JSON. It then keeps collecting the view model's one-shot results and
  * turns each into a snackbar, plus a move to the login screen when the session has expired.
- * Everything drawn comes from the view model's state, so the list, the loading skeleton and the
- * empty message switch as that state changes. Tapping a ticket serializes the event and the ticket
+ * The tickets and counts come from the view model's state, so the list, the loading skeleton and
+ * the empty message switch as that state changes. Which groups are collapsed is kept by the screen
+ * itself: tapping a group header folds or reopens the group, and a strip of ticket types above the
+ * list jumps to one of them. Tapping a ticket serializes the event and the ticket
  * to JSON and hands both to the ticket info screen.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.view_ticket.presentation
@@ -14,28 +16,43 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.DataText
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -66,6 +83,47 @@
     // strings.
     val context = LocalContext.current
     val state by viewModel.state
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Types whose tickets are folded away. Storing the collapsed ones means every group starts
+    // open, including a type that first appears after a reload.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Position of a group's header in the lazy list: one item for each earlier header, plus the
+    // tickets of each earlier group that is open.
+    fun headerIndexOf(type: String): Int =
+        state.ticketList
+            .takeWhile { it.type.toString() != type }
+            .fold(0) { index, group ->
+                index + 1 + if (group.type.toString() in collapsedTypes) 0 else group.tickets.size
+            }
+
+    fun toggleGroup(type: String) {
+        if (type in collapsedTypes) {
+            collapsedTypes = collapsedTypes - type
+            return
+        }
+        collapsedTypes = collapsedTypes + type
+
+        // When the tapped header is pinned, the tickets under it disappear and the old scroll
+        // index would fall inside a later group, so the list goes back to the header itself.
+        val headerIndex = headerIndexOf(type)
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
+    fun jumpToGroup(type: String) {
+        collapsedTypes = collapsedTypes - type
+        scope.launch {
+            // A group that was just reopened enters the list on the next frame. Scrolling earlier
+            // could stop at the end of the shorter list.
+            withFrameNanos { }
+            listState.animateScrollToItem(headerIndexOf(type))
+        }
+    }
 
     // Keyed on the context, so the block runs when the screen enters composition and again only if
     // the context changes, each run sending a fresh LoadEvent. The load is sent before collecting
@@ -154,8 +212,16 @@
             }
         }
 
-        // weight(1f) gives this box all the height left under the count row. With ScreenBox not
-        // scrollable, the lazy list inside gets a bounded height.
+        // With a single group there is nowhere to jump to, so the strip is left out.
+        if (state.ticketList.size > 1) {
+            TicketTypeStrip(
+                groups = state.ticketList.map { it.type.toString() to it.tickets.size },
+                onTypeClick = { type -> jumpToGroup(type) }
+            )
+        }
+
+        // weight(1f) gives this box all the height left under the count row and the type strip.
+        // With ScreenBox not scrollable, the lazy list inside gets a bounded height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,35 +237,29 @@
             ) { isEmpty ->
                 if (!isEmpty) {
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
                     ) {
-                        // Each group adds one pinned header followed by one card per ticket; a
-                        // group of type VIP holding 3 tickets yields the header "VIP (3)" and
-                        // three cards. A header stays pinned at the top until the next group's
-                        // header reaches it.
+                        // Each group adds one pinned header, followed by one card per ticket while
+                        // the group is open; an open group of type VIP holding 3 tickets yields
+                        // the header "VIP (3)" and three cards, a collapsed one only the header.
+                        // A header stays pinned at the top until the next group's header reaches
+                        // it. headerIndexOf relies on this layout.
                         state.ticketList.forEach { item ->
+                            val type = item.type.toString()
+                            val isExpanded = type !in collapsedTypes
+
                             stickyHeader {
-                                Text(
-                                    text = "${item.type} (${item.tickets.size})",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(
-                                            1.dp,
-                                            quaternaryGreyColor.copy(alpha = 0.49f)
-                                        )
-                                        .background(headerGradient)
-                                        .padding(
-                                            vertical = spaceMedium,
-                                            horizontal = sidePaddingSmall
-                                        ),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge
+                                TicketGroupHeader(
+                                    label = groupLabel(type, item.tickets.size),
+                                    isExpanded = isExpanded,
+                                    onToggle = { toggleGroup(type) }
                                 )
                             }
 
                             // Items are built by index with no keys, so the list tracks cards by
-                            // their position within the group.
-                            items(count = item.tickets.size) {
+                            // their position.
+                            items(count = if (isExpanded) item.tickets.size else 0) {
                                 val ticket = item.tickets[it]
                                 TicketListCard(
                                     modifier = Modifier.fillMaxSize(),
@@ -258,6 +318,96 @@
     }
 }
 
+/** Text that names a group in both its header and the type strip, for example "VIP (3)". */
+private fun groupLabel(type: String, count: Int): String = "$type ($count)"
+
+/**
+ * A horizontally scrolling row with one entry per group, given as type and ticket count. Tapping
+ * an entry reports its type.
+ */
+@Composable
+private fun TicketTypeStrip(
+    groups: List<Pair<String, Int>>,
+    onTypeClick: (type: String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = sidePaddingSmall,
+            end = sidePaddingSmall,
+            bottom = spaceMedium
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+    ) {
+        items(count = groups.size) {
+            val (type, count) = groups[it]
+            Text(
+                text = groupLabel(type, count),
+                modifier = Modifier
+                    .border(1.dp, quaternaryGreyColor.copy(alpha = 0.49f))
+                    .clickable(role = Role.Button, onClick = { onTypeClick(type) })
+                    .padding(vertical = spaceMedium, horizontal = sidePaddingSmall),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * The header of one ticket group. The whole row is the toggle, and the arrow at its end points
+ * down while the group is open and to the right while it is collapsed.
+ */
+@Composable
+private fun TicketGroupHeader(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, quaternaryGreyColor.copy(alpha = 0.49f))
+            .background(headerGradient)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the group is open.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = spaceMedium, horizontal = sidePaddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            // Decorative only, so it is not read out.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** Renders the type strip with an open and a collapsed group header, without a view model. */
+@Preview(showBackground = true)
+@Composable
+private fun GroupControlsPreview() {
+    PreviewBox {
+        Column {
+            TicketTypeStrip(groups = listOf("VIP" to 3, "Regular" to 12), onTypeClick = { })
+            TicketGroupHeader(label = groupLabel("VIP", 3), isExpanded = true, onToggle = { })
+            TicketGroupHeader(label = groupLabel("Regular", 12), isExpanded = false, onToggle = { })
+        }
+    }
+}
+
 /**
  * Renders the screen with its default hilt view model, a null event and no-op callbacks, inside
  * PreviewBox.
